When a team post goes wrong on the details screen, the log says nothing about it. A post with very long content or many photo addresses can make an oversized parcel, a read that drifts from the write leaves no trace, and a like count can drop below zero silently. Make the post report these things: its parcelled size on write and read, a warning when that size is unusually large or the like count goes negative, and like-status changes. Keep titles, content and addresses out of the log, keep routine messages off by default, and leave stored values and the parcel layout as they are.

The post model is silent at the points where it can go wrong. The Parcel constructor reads strings, ints and finally photoList, and writeToParcel puts the same fields out, but neither says how much data passed or which post it belonged to. The two setters for praize_num and status simply assign. If a details screen shows odd numbers or a launch fails on transaction size, nothing in the log points at the post.

Size is the first concern. content is a free string and photoList is a list of addresses with no limit in writeToParcel, so one post can grow well past what is comfortable to pass between components. TeamDetailsModel reads a post out of its own parcel, so the cost of the post adds to whatever surrounds it. The binder buffer is about 1 MB and shared by all transactions of a process, and the failure it raises speaks of the whole transaction, not of the post inside it.

The second concern is drift between the two halves. The layout is purely positional: a field written in one place and read in another gives wrong values, often without an exception. The cheapest evidence is the number of bytes each side moves. Parcel exposes dataPosition, so I take the position before the first field and again after photoList, on both sides, and log the difference. For a healthy post the two figures agree; if they differ, the layouts have separated. Swapping two ints would keep the totals equal, which is why the message also carries status, comment_num and praize_num.

A relative figure matters here. Because the post can sit inside another parcel, the absolute position at the end would include the outer fields, and dataSize would describe the whole buffer. Subtracting the starting position gives the post's own share wherever it is nested.

Take an empty post, with every string and photoList null and every int zero. Today it is written and read without a word. With the new lines, and debug logging on for the tag, the write reports 52 bytes: nine null strings at four bytes each, three ints, and four bytes for the null list. The read reports 52 as well, followed by null ids, zero counts, and -1 for the title length, the content length and the number of photos.

Now take a post whose content is 60,000 characters. Strings go into the parcel as two bytes per character, so that field alone is about 120,000 bytes. Today this passes unnoticed. The new check compares the size with 102,400 bytes and logs a warning that shows the content length, which makes it clear at once whether text or photos are to blame. I choose 100 KB because it is far above any ordinary post and still well below the binder buffer, so the warning comes before the failure. It is only a warning; nothing is cut or refused.

The like count is the third concern. The details screen lowers it by calling getPraize_num() and subtracting one, and it shows the value by turning it straight into text. If the count is 0 while status says the post is liked, the result is -1, and setPraize_num accepts it as it accepts anything. The new line logs the old and new value, the post id and the status, then still stores -1. Clamping to zero is tempting, but it would change what the screen gets and hide the disagreement between status and count that I want to see.

setStatus gets a debug line rather than a warning. The screen switches between 0 and 1, yet the field's values probably come from the server, and I have no ground to call any other number wrong. A line such as status 0 -> 1 with the id and the current praize_num is enough to follow a like and its undo in order, and together with the negative-count warning it shows how a bad count came about.

What goes into the messages needs care. Title and content are written by users, and the photo addresses may be private, so a plain dump of the fields would be wrong. The description holds ids, the status, counts and lengths only. I use -1 for a null string or list so that it stays distinct from an empty one, which matters because the list comes back as null when null was written. A null entry inside photoList adds nothing to the character total, so the description cannot fail on it.

I keep the description in a private method instead of overriding toString. An override would alter what every existing string conversion of a post prints, and nothing here needs that. The method also does not start with get, so a serializer that works from getters will not take it for a property. The new constants are static and private, so they should not join the model's data either.

Cost is small. Log.isLoggable guards the debug lines, so by default no description is built on an ordinary write, read or status change; only two position reads and a comparison remain. Debug output can be switched on per device through the log tag property, with no new build. The two warnings are not guarded, because they are rare and are exactly what should appear in a log by default.

Tests should pin a round trip through a Parcel: same field values after reading, and equal byte counts on both sides, once with a null photoList and once with several entries. Another should check that setPraize_num(-1) warns and still returns -1 from the getter, and that 0 does not warn. A large content should warn without its text in the message. One thing has to be checked: any plain JVM test that calls setStatus now reaches android.util.Log, so it needs Robolectric or default return values for platform stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,14 @@
  */
 @Keep
 public class TeamDynamicModel implements Parcelable {
+
+    private static final String TAG = "TeamDynamicModel";
+
+    /**
+     * Parcelled size in bytes above which writeToParcel warns. The binder buffer is about 1 MB
+     * and shared by the whole process, so a single post should stay far below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     public String team_dynamic_id;//球队动态id
     public String logo_url;//球队头像
@@ -51,6 +60,8 @@
      * praise count.
      */
     public TeamDynamicModel(Parcel in) {
+        // The post may be nested in another parcel, so its size is measured from here.
+        int start = in.dataPosition();
         team_dynamic_id = in.readString();
         logo_url = in.readString();
         team_name = in.readString();
@@ -66,6 +77,10 @@
         // createStringArrayList yields null for a list written as null, so code that reads
         // photoList must allow for null.
         photoList = in.createStringArrayList();
+        // A byte count that differs from the one logged by writeToParcel means the layouts drifted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
 
@@ -150,10 +165,19 @@
     }
 
     public void setPraize_num(int praize_num) {
+        if (praize_num < 0) {
+            // Only reported: the value is stored as given.
+            Log.w(TAG, "praize_num goes negative, " + this.praize_num + " -> " + praize_num
+                    + ", team_dynamic_id=" + team_dynamic_id + ", status=" + status);
+        }
         this.praize_num = praize_num;
     }
 
     public void setStatus(int status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + this.status + " -> " + status
+                    + ", team_dynamic_id=" + team_dynamic_id + ", praize_num=" + praize_num);
+        }
         this.status = status;
     }
 
@@ -187,6 +211,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here defines the parcel layout and must mirror the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeString(this.team_dynamic_id);
         dest.writeString(this.logo_url);
         dest.writeString(this.team_name);
@@ -200,6 +225,39 @@
         dest.writeInt(this.status);
         dest.writeString(this.yid);
         dest.writeStringList(this.photoList);
+
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large post, wrote " + size + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + size + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the post for the log by ids, counts and lengths. Title, content and photo
+     * addresses are left out on purpose; -1 stands for a null string or list.
+     */
+    private String describeForLog() {
+        int photoChars = 0;
+        if (photoList != null) {
+            for (String photo : photoList) {
+                photoChars += Math.max(0, lengthOf(photo));
+            }
+        }
+        return "team_dynamic_id=" + team_dynamic_id
+                + ", team_id=" + team_id
+                + ", status=" + status
+                + ", comment_num=" + comment_num
+                + ", praize_num=" + praize_num
+                + ", title chars=" + lengthOf(title)
+                + ", content chars=" + lengthOf(content)
+                + ", photos=" + (photoList == null ? -1 : photoList.size())
+                + ", photo chars=" + photoChars;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
